Whenever the post screen is recreated, for example when the phone is rotated, the web view starts over on the post's page. Everything the reader had done is lost: their scroll position, any links they had followed inside the blog, and the back-and-forward history. A long post means scrolling all the way back down after every rotation. The page should come back as the reader left it after recreation. A first launch should still open the post's page exactly as it does today.

Today onCreateView inflates the layout and finds the WebView into a local variable. It wires the WebViewClient and WebChromeClient and then unconditionally calls webView.loadUrl(getPageUrl()). The savedInstanceState argument is never read, and the fragment keeps no reference to the WebView once onCreateView returns. So nothing of the web view's state survives when the system destroys and rebuilds the view. A configuration change such as rotation does this for the activity and its fragments. The rebuilt fragment gets a fresh WebView, and the only thing it knows how to do is load the starting URL again.

WebView already provides the two pieces needed. saveState writes its back-forward list and current position into a Bundle. restoreState reads such a Bundle back and returns a WebBackForwardList, or null when it cannot restore. The fragment lifecycle supplies matching hooks: onSaveInstanceState(Bundle) on the way out, and the savedInstanceState bundle handed back to onCreateView on the way in. So the plan is to keep the WebView in a field, save its state in onSaveInstanceState under a private key, and restore it in onCreateView before deciding whether to load anything.

I could instead set the fragment as retained, or keep the WebView instance alive across recreation. That fights the view lifecycle. It would leak a view tied to the old activity context and would still not survive process death. The saved-bundle route is what the platform intends, and it works in both cases. I store the web view's state as a nested Bundle under its own key, and do not let saveState write straight into outState. That keeps its entries apart from anything BaseFragment or the support library put into the same bundle.

The order in onCreateView matters, and the existing comment says why. Loading must begin only after both clients are installed, so the first onPageStarted and progress callbacks reach the listener. Restoring counts as loading here. Restoring the current entry probably drives the same client callbacks as a normal load, so restoreState has to come after setWebViewClient and setWebChromeClient, exactly where loadUrl sits now. The decision is simple. If savedInstanceState is non-null, holds the nested bundle, and restoreState returns a non-null list, nothing else happens. Otherwise loadUrl(getPageUrl()) runs as before. I extend the comment above that block to say this. I also extend the file header and class comments, because the header's claim that the fragment always loads the URL from getPageUrl stops being true.

One consequence a caller could notice: on a successful restore, getPageUrl is not called at all. For this class that means the launch intent's "blog_object" extra is not read again on recreation. For CheckInWebViewFragment, which extends this class and overrides getPageUrl, the override is likewise skipped on restore. That is correct, because the restored history already starts from whatever that override returned the first time. The subclass inherits the whole behaviour without any change on its side.

Edge cases. onSaveInstanceState can run after onDestroyView, for instance when the fragment's view has been torn down while the fragment sits in a back stack. So the field is cleared in onDestroyView, and onSaveInstanceState only writes the bundle while a WebView exists. If no state was written, the next onCreateView sees no nested bundle and falls back to a normal load. Clearing the field in onDestroyView also stops the fragment from holding a dead view, and through it the old activity, beyond the view's lifetime. restoreState may return null for a malformed or empty bundle, and that case also falls through to loadUrl, so the reader never ends up with a blank view.

The host's logo handling should keep working. hideLogo is already sent on every progress update above zero, so a restored load that reports progress hides it as usual. If restoring happens to report no progress at all, the logo would stay visible. That is worth confirming on a device rather than assuming. The host probably also needs to add its PostWebViewFragment only when its own savedInstanceState is null. Otherwise the fragment manager restores the old fragment with its state and the host stacks a brand-new one on top of it, which would look like the old reload. That has to be checked in the activity, but it lies outside this class.

Take an example. A reader opens a post, taps two links within the blog, scrolls halfway down the second one, and rotates the phone. Under the present lines, the new onCreateView calls loadUrl with the post's URL. The reader lands at the top of the original post, and pressing back inside the web view has nowhere to go. Under the new lines, onSaveInstanceState stores a bundle holding a three-entry history with the second linked page current. onCreateView finds that bundle, restoreState returns a non-null list, and loadUrl is skipped. The reader is back on the second linked page with both earlier pages still in its history.

Now the first launch of the screen. savedInstanceState is null, restored stays null, and loadUrl(getPageUrl()) runs just as it does now. The same start, progress and end callbacks reach the listener, and the same NullPointerException occurs when the extra is missing, so nothing changes for the normal path.

A test should pin down three things. First, a fresh fragment with a null savedInstanceState loads getPageUrl. Second, after calling onSaveInstanceState on a fragment with a loaded page, outState holds a Bundle under the private key. Third, feeding that outState into a new fragment's onCreateView restores the page without calling getPageUrl. A subclass that overrides getPageUrl to count its calls would show this: one call on first creation, zero after recreation. A further case: call onSaveInstanceState after onDestroyView and check it neither crashes nor writes the key.

@@ -3,7 +3,8 @@
  * activity. onCreateView inflates the layout and casts the activity to WebViewListener, so a host
  * that doesn't implement it throws ClassCastException. It enables JavaScript and installs a
  * WebViewClient for start, finish and main-frame errors, and a WebChromeClient for progress. Only
- * after both clients are set does it load the URL from getPageUrl.
+ * after both clients are set does it load the URL from getPageUrl, unless it restores the history
+ * and position that the previous instance saved in onSaveInstanceState.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,9 +24,16 @@
 
 /**
  * The post's own page in a web view. Its host hears when loading starts, ends or fails, how far it
- * is, and when the page is on screen so the logo behind it can go.
+ * is, and when the page is on screen so the logo behind it can go. When the fragment is recreated,
+ * for example on rotation, the reader comes back to the same page, position and history.
  */
 public class PostWebViewFragment extends BaseFragment {
+
+    /** Key in the saved instance state of the bundle holding the web view's own state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /** The web view while this fragment has a view; null before onCreateView and after onDestroyView. */
+    private WebView webView;
 
     /**
      * The activity implements this. One load may report start, then progress several times, then
@@ -53,7 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blog_webview, container, false);
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
         // Captured as final so both anonymous clients below can call it.
         final WebViewListener listener = (WebViewListener) getActivity();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -89,8 +98,36 @@
             }
         });
         // Loading starts only after both clients are installed, so the first onPageStarted and
-        // progress callbacks reach the listener.
-        webView.loadUrl(getPageUrl());
+        // progress callbacks reach the listener. A recreated fragment restores the saved history
+        // and position instead of starting over; if nothing was saved or restoring fails, the
+        // page from getPageUrl loads afresh.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState);
+            }
+        }
+        if (restored == null) {
+            webView.loadUrl(getPageUrl());
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when there is no web view left to save.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
